Below SDK 29, trace counters depend on call order. If setTraceCounter runs before anything has called isTraceEnabled, it hands the platform a trace tag of 0 instead of the app's tag, so the counter is not recorded under the app, and nothing signals the problem. Counters should carry the app's trace tag whichever of the two calls comes first. If the platform's tag cannot be read, the counter update should be skipped and logged like any other failed trace lookup, rather than sent with 0. What isTraceEnabled returns should not change.

Two functions share traceTagApp, but only one of them ever fills it. isTraceEnabled reads Trace.TRACE_TAG_APP reflectively while it looks up isTagEnabled for the first time. setTraceCounter passes the field straight into the reflective traceCounter call and never checks that it has been set. The comment on the field admits this, since it says that the value stays 0 until isTraceEnabled runs and that setTraceCounter passes whatever it holds at that moment. The file header says the same thing as a rule about the order of the two calls.

That rule is a trap for callers. Nothing in the signature of setTraceCounter says that another function must run first. When the rule is broken, the call still goes through, because 0 is a perfectly valid long argument. No exception reaches the catch block, so nothing is logged. A tag of 0 has no bit set, so the platform probably treats the counter as belonging to no enabled category and drops it. The developer then sees a trace without the counter and has no hint why.

Take a process on SDK 28 whose first trace call is setTraceCounter(5, "queue"), and suppose that TRACE_TAG_APP holds 4096. Today traceCounterMethod is resolved and then invoked with 0, "queue" and 5, because traceTagApp has not been touched. With the new code the same call reads the field first and invokes the method with 4096, "queue" and 5. If isTraceEnabled has already succeeded, traceTagApp is 4096 in both versions, and the arguments are the same as before.

I want a single place that knows how to obtain the tag, so I put the field read into a small private function, resolveTraceTagApp, which both callers use. It reads the platform field only while traceTagApp is still 0 and returns the cached value after that. Zero already means "not yet read" in this code, so I need no extra flag. If the platform field itself ever held 0, the only cost would be another reflective read on each call, and the result would still be correct.

I considered having setTraceCounter call isTraceEnabled for its side effect. That would add a second reflective call to every counter update, and it would let a failure in isTagEnabled disturb a function that does not need that method. Reading the tag in the initializer of traceTagApp is also unattractive, because the lookup would then run on SDK levels that never use it, and a failure there would break class initialization instead of reaching handleTraceException. Copying the getField line into the traceCounterMethod branch would work, but it would leave two copies of the same lookup to keep in step.

Failure handling needs some care. In both functions the helper is called inside the existing try block, so a missing TRACE_TAG_APP field goes to handleTraceException. For setTraceCounter this is a visible difference: such a platform used to receive a counter with tag 0, and now the update is skipped and the failure is reported under "traceCounter". I think that is right, because a counter without a real tag is of no use to anyone. In isTraceEnabled the tag is still obtained before the method lookup, so a missing field fails at the same point as before and takes the same catch path.

Threads add no new hazard. traceTagApp is a plain field today and stays one. Two threads that both find 0 each read the same platform constant and store the same value. Each caller now checks the tag itself, so isTraceEnabled no longer relies on a non-null isTagEnabledMethod implying that the tag was written earlier. The comments that describe the old dependency would become false, so the header, the field comment and the notes in isTraceEnabled have to change with the code.

A test should run against an SDK level below 29, with traceTagApp reset to 0 and both cached Method fields reset to null, because this static state otherwise leaks between cases. It should call setTraceCounter first and check that traceTagApp then equals the value of Trace.TRACE_TAG_APP. A second case should call isTraceEnabled first and then setTraceCounter, and expect the same tag. Both fields and traceTagApp keep their names and their @JvmField exposure, so any code that reads them still compiles.

@@ -4,8 +4,8 @@
  * include a permission check that consults app ops, Room flow and query wrappers, TLS handshake
  * extraction, barcode thumbnail binding and two dialogs built from inflated layouts. The shared
  * state is the set of volatile provider slots written by registerAdProvider, together with the
- * trace tag and the cached reflective Method handles. isTraceEnabled fills the tag on first use
- * and setTraceCounter reads it, so below SDK 29 the order of those two calls matters. The calendar
+ * trace tag and the cached reflective Method handles. Below SDK 29 isTraceEnabled and
+ * setTraceCounter both resolve the tag on first use, so either may be called first. The calendar
  * dialog hands one LongRef holding the displayed month to both month-step listeners and to
  * renderCalendarMonth, which draws that month into the grid.
  */
@@ -133,9 +133,9 @@
         @Volatile
         var xiaomiProvider: Function<*, *>? = null
 
-        // This value is read reflectively from Trace.TRACE_TAG_APP the first time isTraceEnabled
-        // runs below SDK 29. Until then it stays 0, and setTraceCounter passes whatever it holds
-        // at that moment.
+        // This value is read reflectively from Trace.TRACE_TAG_APP by resolveTraceTagApp, the
+        // first time isTraceEnabled or setTraceCounter needs it below SDK 29. Until then it stays
+        // 0, which only means that the tag has not been read yet.
         @JvmField
         var traceTagApp: Long = 0
 
@@ -570,22 +570,32 @@
             }
         }
 
+        // Returns the app trace tag, reading the hidden Trace.TRACE_TAG_APP field on first use and
+        // keeping it in traceTagApp. Lookup failures are thrown to the caller, which passes them to
+        // handleTraceException. Threads that race here store the same constant.
+        private fun resolveTraceTagApp(): Long {
+            if (traceTagApp == 0L) {
+                traceTagApp = Trace::class.java.getField("TRACE_TAG_APP").getLong(null)
+            }
+            return traceTagApp
+        }
+
         // From SDK 29 the public Trace API answers directly. Below that, the hidden
-        // Trace.isTagEnabled is called reflectively with the app trace tag, and both are looked up
-        // on the first call.
+        // Trace.isTagEnabled is called reflectively with the app trace tag. The method is looked
+        // up on the first call, and the tag comes from resolveTraceTagApp.
         @JvmStatic
         fun isTraceEnabled(): Boolean {
             if (Build.VERSION.SDK_INT >= 29) {
                 return TraceApi29.isEnabled()
             }
             try {
-                // The tag is read before the method handle is cached. A non-null
-                // isTagEnabledMethod therefore implies traceTagApp has already been set.
+                // The tag is resolved on its own, whether or not the method handle is already
+                // cached, so neither value depends on the other having been set.
+                val tag = resolveTraceTagApp()
                 if (isTagEnabledMethod == null) {
-                    traceTagApp = Trace::class.java.getField("TRACE_TAG_APP").getLong(null)
                     isTagEnabledMethod = Trace::class.java.getMethod("isTagEnabled", java.lang.Long.TYPE)
                 }
-                return isTagEnabledMethod!!.invoke(null, traceTagApp) as Boolean
+                return isTagEnabledMethod!!.invoke(null, tag) as Boolean
             } catch (e: Exception) {
                 // Failures other than those thrown inside the call are logged and reported as
                 // tracing disabled. Exceptions thrown by the invoked method are rethrown by
@@ -624,7 +634,10 @@
                         Integer.TYPE
                     )
                 }
-                traceCounterMethod!!.invoke(null, traceTagApp, label, value)
+                // The tag is resolved here as well, so a counter set before any isTraceEnabled
+                // call still carries the app tag. If the tag cannot be read, the update is skipped
+                // and logged in the same way as for a missing method.
+                traceCounterMethod!!.invoke(null, resolveTraceTagApp(), label, value)
             } catch (e: Exception) {
                 handleTraceException("traceCounter", e)
             }
